When a view inside the profile header exists under the right id but has the wrong class, binding fails with a bare ClassCastException. For example, the profile image might be declared as a plain ImageView rather than a ShapeableImageView. That exception names two classes but not the id, so nobody can tell which of the eight views is wrong. A root that is not a ConstraintLayout fails the same anonymous way. Binding should report the offending id when a view has the wrong type, and say plainly when the root has the wrong type. Missing views must keep their current message.

Today bind walks eight lookups nested inside a labelled block. Each one assigns the result of rootView.findViewById(id) straight to a local typed as MaterialCardView, AppCompatImageView, ShapeableImageView or AppCompatTextView. Only a null result is handled. It breaks out to the tail, which turns the tracked id into a resource name and throws "Missing required view with ID: " plus that name.

findViewById is generic in its return type, so the compiler inserts a cast to the local's declared type at each assignment. A null passes that cast and reaches the null check as intended. A non-null view of another class does not. It throws a ClassCastException at the assignment itself, before the if and before the tail runs. The id variable does hold the right value at that moment, but nothing ever reads it on that path. The message the caller sees only says that one class cannot be cast to another.

The root has the same problem. The cast (ConstraintLayout) rootView sits inside the innermost branch, after all eight lookups. If the header's top-level layout is, say, a FrameLayout, every lookup can succeed and bind still dies in an unexplained cast. ProfileMenuBinding.bind passes its profile_header view into this method, so either failure also takes down the whole menu binding, with no hint of which layout element is at fault.

The fix I want is about diagnosis, not behaviour. Valid layouts must bind exactly as now. A missing id must throw the same NullPointerException with the same text. A wrong-typed view should still throw a ClassCastException, so any caller that catches that type keeps working, but its message should name the id. The root check should also stay a ClassCastException, with a message that says the root must be a ConstraintLayout and gives the class it actually is.

The layout of the code suggests keeping the nested chain and adding an instanceof test beside each null test. That would double an already deep pyramid to sixteen conditions. The tail would then need to know which of the two failures happened, which means another tracked variable. It also repeats the same pair of checks eight times with only the class changing.

Instead I add one private static helper, requireView, taking the root, the id and a Class token. It calls findViewById into a plain View, so no implicit cast happens. On null it builds the missing-view NullPointerException with the same "Missing required view with ID: " text and the same getResources().getResourceName(id) call the tail uses now. If type.isInstance fails, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). With that in place, bind becomes eight flat lines in the same order as before. The labelled block, the id tracker and the tail all go, because each failure is raised where it is detected.

Order matters and I keep it. The lookups still run cvProfileHeader, cvProfileImage, imgNotification, profile_circleImageView, profile_country, profile_email, profile_name, tvmembershipId. The first id that is either absent or wrongly typed wins, as the first absent id wins today. The root check still comes only after all eight lookups pass, as the existing precondition comment promises, so a missing child is still reported ahead of a bad root. Today an earlier wrongly typed view already throws before a later missing one is reached, and that stays true.

Subclasses keep passing, since isInstance accepts them exactly as the old checkcast did. A ShapeableImageView is an AppCompatImageView, so a layout that uses one for imgNotification binds as before. AppCompatTextView slots that are declared as TextView in XML are normally replaced by the AppCompat inflater, so they already arrive with the right class. The realistic wrong-type cases are the card views and the ShapeableImageView, which have to be declared explicitly.

As an example, take a header whose profile_circleImageView is a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException at the assignment. Its message mentions android.widget.ImageView and com.google.android.material.imageview.ShapeableImageView and nothing else. Under the new lines, requireView sees a non-null view that is not a ShapeableImageView. It throws a ClassCastException whose message is "View with ID: " plus the resource name of profile_circleImageView, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example is a header where profile_email is absent and everything else is correct. Today the chain stops with id set to R.id.profile_email and the tail throws "Missing required view with ID: " plus that resource name. Under the new lines, the first five lookups return normally. The sixth hits the null branch in requireView and throws the same NullPointerException with the same message, and profile_name and tvmembershipId are never looked up. Callers notice no difference here.

The comments need to follow. The header comment says bind either builds the binding or throws a NullPointerException naming the first missing id. That is now incomplete, so it should describe both exceptions and the root check, and the line about the menu binding should cover wrong types too. The note on the public fields should say they are also of their declared type once bind returns. The profileImage note is the natural place to record that the view must really be a ShapeableImageView. The precondition on bind should say each id has to hold the expected type. The worked example about profile_email in the old tail goes away along with the tail, and a short comment in bind states the first-failure rule instead.

Nothing public changes. The constructor, the fields, getRoot and the bind signature stay as they are, so ProfileMenuBinding keeps compiling and keeps getting the same binding for valid headers. No import is needed, because View, ConstraintLayout and the view classes are already imported and Class comes from java.lang.

A test should pin down four things. A complete header binds and exposes each field. A header missing one id throws a NullPointerException with the unchanged text. A header with a plain ImageView under profile_circleImageView throws a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout, with all eight children present, throws a ClassCastException mentioning ConstraintLayout. A fifth case, with an early view of the wrong type and a later id missing, should confirm that the earlier failure is the one reported.

@@ -1,9 +1,12 @@
 /*
  * Binds a header layout with two MaterialCardView containers, a notification icon, a profile image
  * and four text views, giving callers typed access to the icon, image and texts. bind checks eight
- * ids in order under the given root. It either builds the binding or throws a NullPointerException
- * naming the first id not found. ProfileMenuBinding.bind calls it on the view with id
- * profile_header, so a header missing any of these ids also stops the menu binding.
+ * ids in order under the given root. It either builds the binding or throws for the first id that
+ * fails: a NullPointerException naming the id when it is not found, or a ClassCastException naming
+ * the id when the view found there has another type. A root that is not a ConstraintLayout gives a
+ * ClassCastException naming its class. ProfileMenuBinding.bind calls it on the view with id
+ * profile_header, so a header missing any of these ids, or holding one with the wrong type, also
+ * stops the menu binding.
  */
 package com.quateza.nrna.profile.binding;
 
@@ -24,14 +27,15 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Each public field is non-null once bind returns; the two card views are required by bind but
-     * get no field.
+     * Each public field is non-null and of its declared type once bind returns; the two card views
+     * are required by bind but get no field.
      */
     @NonNull
     public final AppCompatImageView imgNotification;
 
     /**
-     * Found under id profile_circleImageView.
+     * Found under id profile_circleImageView, which must hold a ShapeableImageView and not a plain
+     * image view.
      */
     @NonNull
     public final ShapeableImageView profileImage;
@@ -77,6 +81,26 @@
         this.membershipId = tvmembershipId;
     }
 
+    /**
+     * Looks up id under rootView and returns it as type. A missing view gives the same
+     * NullPointerException bind has always thrown; a view of another type gives a
+     * ClassCastException that names the id instead of only the two classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -86,56 +110,30 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout containing all eight ids below; the cast
-     * runs only after every lookup succeeds.
+     * Precondition: rootView must be a ConstraintLayout containing all eight ids below, each holding
+     * a view of the type bind expects; the root type is checked only after every lookup succeeds.
      */
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so a failed lookup leaves it naming the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.cvProfileHeader;
-            MaterialCardView cvProfileHeader = rootView.findViewById(id);
-            if (cvProfileHeader != null) {
-                id = R.id.cvProfileImage;
-                MaterialCardView cvProfileImage = rootView.findViewById(id);
-                if (cvProfileImage != null) {
-                    id = R.id.imgNotification;
-                    AppCompatImageView imgNotification = rootView.findViewById(id);
-                    if (imgNotification != null) {
-                        id = R.id.profile_circleImageView;
-                        ShapeableImageView profileCircleImageView = rootView.findViewById(id);
-                        if (profileCircleImageView != null) {
-                            id = R.id.profile_country;
-                            AppCompatTextView profileCountry = rootView.findViewById(id);
-                            if (profileCountry != null) {
-                                id = R.id.profile_email;
-                                AppCompatTextView profileEmail = rootView.findViewById(id);
-                                if (profileEmail != null) {
-                                    id = R.id.profile_name;
-                                    AppCompatTextView profileName = rootView.findViewById(id);
-                                    if (profileName != null) {
-                                        id = R.id.tvmembershipId;
-                                        AppCompatTextView tvmembershipId = rootView.findViewById(id);
-                                        if (tvmembershipId != null) {
-                                            // Returned only when all eight lookups found a view.
-                                            return new ProfileHeaderBinding((ConstraintLayout) rootView, cvProfileHeader,
-                                                    cvProfileImage, imgNotification, profileCircleImageView, profileCountry, profileEmail,
-                                                    profileName, tvmembershipId);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and stop at the first id that is absent or holds a view of another
+        // type, so the exception always names that id and later ids are not looked up.
+        MaterialCardView cvProfileHeader = requireView(rootView, R.id.cvProfileHeader, MaterialCardView.class);
+        MaterialCardView cvProfileImage = requireView(rootView, R.id.cvProfileImage, MaterialCardView.class);
+        AppCompatImageView imgNotification = requireView(rootView, R.id.imgNotification,
+                AppCompatImageView.class);
+        ShapeableImageView profileCircleImageView = requireView(rootView, R.id.profile_circleImageView,
+                ShapeableImageView.class);
+        AppCompatTextView profileCountry = requireView(rootView, R.id.profile_country, AppCompatTextView.class);
+        AppCompatTextView profileEmail = requireView(rootView, R.id.profile_email, AppCompatTextView.class);
+        AppCompatTextView profileName = requireView(rootView, R.id.profile_name, AppCompatTextView.class);
+        AppCompatTextView tvmembershipId = requireView(rootView, R.id.tvmembershipId, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Example: if profile_email is absent, the chain stops after id is set to
-        // R.id.profile_email, skips profile_name and tvmembershipId, and the message names
-        // profile_email.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups found a view of the expected type.
+        return new ProfileHeaderBinding((ConstraintLayout) rootView, cvProfileHeader,
+                cvProfileImage, imgNotification, profileCircleImageView, profileCountry, profileEmail,
+                profileName, tvmembershipId);
     }
 }
